A contact row can only show labels that have a place in its spinner entries. When a row is loaded with a label id outside that range, such as a custom label saved elsewhere, the name that came with it is never shown, the spinner is pointed at an entry that does not exist, and nothing in the list leads back to that label. Such a row should show the name it was loaded with, keep that id and name while the label stays selected, and still let the user switch to a standard label and back. Rows whose ids match an entry should behave as they do now.

The row treats the label id and the spinner position as one number. In setLabelData the spinner gets setSelection(labelId) directly, and the comment above it says outright that label ids must follow the order of the entries. That holds for the standard labels, but a contact can carry a label whose id has no place in the array, and the method accepts a labelName beside the id, which suggests that the name matters in its own right.

The adapter is built straight from spinnerItems, so the spinner can never offer more than the string array holds. An id past the end asks for an entry that is not there. I expect the framework to fail when it lays the spinner out and asks the adapter for that item, though the precise moment is the platform's business. A negative id has no entry either. In neither case does the name passed in reach the screen.

The selection listener has the same assumption from the other side. It writes setTypeAndValue(position, spinnerItems[position]), so whatever is picked is always recorded as a position plus a string from the array. Even if the spinner could show a foreign label, this callback would index past the end of spinnerItems for it, or would store the position where the real id belongs.

Take entries {Home, Work, Mobile} and a load of label id 7, name "Assistant". Today the spinner is sent to position 7 while the adapter has positions 0 to 2. If the user opens the list and picks Work, the editor receives (1, "Work"), and there is no entry that leads back to "Assistant". With the new behaviour the list becomes Home, Work, Mobile, Assistant, the spinner goes to position 3, and the listener records (7, "Assistant") for it.

The simplest alternative is to clamp an unknown id to 0. It avoids the bad position, but the listener then probably fires for position 0 and writes (0, "Home") into the editor, so opening a contact quietly relabels it. That is worse than an ugly row, because it loses data that the user never touched. I want the foreign label kept, so it needs an entry of its own.

Another option is to match on the name and look labelName up in spinnerItems. I avoid that, because names are translated text and two ids could share one. It would also alter rows whose id is valid but whose name differs from the entry. The id stays the only test: from 0 up to, but not including, the array length it is a standard entry, and anything else is custom.

For the extra entry the adapter needs a backing collection that can grow. An ArrayAdapter built on an array wraps it in a fixed-size list, so adding to it would throw. I therefore copy the entries into an ArrayList, hand that to the adapter, and keep the adapter and the list as fields. spinnerItems itself stays untouched and remains the record of the standard labels, which makes its length the natural position for the custom entry.

Removing the previous custom entry must go by position and not by value. If a custom label happens to be called "Work", the adapter's own remove would take out the first equal string, which is the standard Work entry. Removing the item at index spinnerItems.length can only hit the extra one. That also bounds the list: it never holds more than one entry beyond the standard set, however many times the row is loaded.

Ordering matters inside setLabelData. The list has to be brought up to date and the adapter notified before setSelection runs, so that the position is valid when the spinner takes it. The fresh editor is already in place by then, so a selection callback that arrives later writes into the right object. The id and name of the custom entry are held in two fields, refreshed on the same call, so the callback reads the pair that belongs to the current load.

A null name needs care, because ArrayAdapter cannot display a null item. In that case the entry shows an empty string, while the listener still passes on the original null together with the id. The row then has a blank label, which is honest, and the id survives. I prefer that to inventing a placeholder text, which would need translating and could end up stored as though it were the label's name.

Rows without any usable entries need to stay out of this. If no entry array is configured there is no adapter, and if the array is empty then even the id 0 that resetLabel passes would count as foreign and produce a blank entry. In both cases the position goes through as labelId, just as today. On a row with a single entry, which is shown disabled according to the comment beside the listener, a foreign label simply appears as fixed text.

Callers keep the same method and arguments. CompoundContactItemView passes an info type, a label and a value to setLabelData, and it also calls resetLabel on its items, so a row may well go from one contact's data to another's. resetLabel loads id 0, which is standard whenever entries exist, so the custom entry disappears there and does not leak into the next use. An ordinary load does the same before deciding whether it needs an entry of its own.

For ids that match an entry nothing should move. Loading id 1 with the name "Work" gives setSelection(1) before and after, and the listener still writes (1, "Work"). I also notify the adapter only when the list really changes, so ordinary loads do not trigger needless data-changed handling in the spinner.

A test should load id 7 with "Assistant" into a three-entry row, lay it out, and check that four entries exist, that position 3 is selected, and that the listener hands over 7 and "Assistant". It should then pick Work and return to the custom entry, expecting (1, "Work") followed by (7, "Assistant"). Further cases are a negative id, a null name, a custom name equal to a standard one, two custom loads in a row leaving four entries, and resetLabel bringing the count back to three.

@@ -2,7 +2,9 @@
  * Builds one editable contact row made of a label spinner, a thin divider, a text field and a
  * trailing icon, each set up from styled attributes. Edits go into a TypedEditable built around a
  * TypedValue2. Typed text becomes its value. When the spinner offers several entries, the picked
- * entry becomes its type and label. setLabelData swaps in a fresh editor and loads the row, and
+ * entry becomes its type and label. A label id without an entry of its own gets one extra entry,
+ * shown under the name it was loaded with and kept until the next load. setLabelData swaps in a
+ * fresh editor and loads the row, and
  * resetLabel calls it during construction, so the editor exists before any listener fires. Rows
  * whose input type maps to the phone class get a number-formatting watcher, attached after each
  * programmatic text load.
@@ -35,6 +37,10 @@
 import com.zallarix.sdk.contact.view.widget.contact.editor.TypedEditor;
 import com.zallarix.sdk.contact.view.widget.contact.editor.TypedValue2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 联系人详情 模板 SPINNER | EDITTEXT | icon
  */
@@ -43,7 +49,25 @@
     private Spinner spinner;
     private EditText editText;
     private ImageView imageView;
+    /**
+     * The standard labels. The index of an entry is its label id.
+     */
     private String[] spinnerItems;
+    /**
+     * Backs spinnerAdapter. Holds all of spinnerItems, followed by at most one custom label at
+     * position spinnerItems.length.
+     */
+    private List<String> spinnerLabels;
+    /**
+     * Null when the row has no spinner entries configured.
+     */
+    private ArrayAdapter<String> spinnerAdapter;
+    /**
+     * Id and name of the custom label as they were loaded. Only meaningful while spinnerLabels
+     * holds a custom label.
+     */
+    private int customLabelId;
+    private String customLabelName;
     private int spinnerEntryResId;
     private String hint;
     private int iconResId;
@@ -190,11 +214,13 @@
 
         if (spinnerEntryResId != 0) {
             spinnerItems = context.getResources().getStringArray(spinnerEntryResId);
-            ArrayAdapter spinnerAdapter = null;
+            // Copied into a growable list, so that a custom label can be appended later without
+            // touching spinnerItems.
+            spinnerLabels = new ArrayList<>(Arrays.asList(spinnerItems));
             if (spinnerLayoutResId!=0){
-                spinnerAdapter = new ArrayAdapter<>(context, spinnerLayoutResId, spinnerItems);
+                spinnerAdapter = new ArrayAdapter<>(context, spinnerLayoutResId, spinnerLabels);
             }else {
-                spinnerAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, spinnerItems);
+                spinnerAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, spinnerLabels);
             }
             if (spinnerDropdownResId!=0){
                 spinnerAdapter.setDropDownViewResource(spinnerDropdownResId);
@@ -204,13 +230,18 @@
             spinner.setAdapter(spinnerAdapter);
             // With several entries, a selection sets the type to the position and the label to the
             // entry text. For example, position 2 of {Home, Work, Mobile} gives (2, "Mobile").
+            // The custom label behind them gives the id and name it was loaded with instead.
             // With a single entry, no listener is attached and the spinner is shown disabled
             // without a background.
             if (spinnerItems.length > 1) {//spinner设置多个选项
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        labelEditor.setTypeAndValue(position, spinnerItems[position]);
+                        if (isStandardLabel(position)) {
+                            labelEditor.setTypeAndValue(position, spinnerItems[position]);
+                        } else {
+                            labelEditor.setTypeAndValue(customLabelId, customLabelName);
+                        }
                     }
 
                     @Override
@@ -285,9 +316,10 @@
         labelEditor = new TypedEditor(typedValue);
 
 
-        // labelId is used directly as the adapter position, so label ids must follow the order of
-        // the spinner entries.
-        spinner.setSelection(labelId);
+        // The ids of standard labels follow the order of the spinner entries. Any other id is
+        // shown through an extra entry, which must be in the adapter before it is selected.
+        int labelPosition = prepareLabelPosition(labelId, labelName);
+        spinner.setSelection(labelPosition);
 
 
         // Detaching first keeps the phone watcher from reformatting the loaded data and avoids
@@ -334,6 +366,47 @@
         labelEditor.commit();
     }
 
+    /**
+     * Tells whether the number is both a label id and a position within spinnerItems.
+     */
+    private boolean isStandardLabel(int labelId) {
+        return labelId >= 0 && labelId < spinnerItems.length;
+    }
+
+    /**
+     * Brings the spinner entries in line with the label about to be shown and returns its
+     * position. The custom label of the previous load is dropped. For example, id 7 named
+     * "Assistant" on {Home, Work, Mobile} is appended and gives position 3.
+     */
+    private int prepareLabelPosition(int labelId, String labelName) {
+        // Without entries there is no list to extend.
+        if (spinnerAdapter == null || spinnerItems.length == 0) {
+            return labelId;
+        }
+
+        boolean changed = false;
+        // Removed by position, because a custom label may have the same name as a standard one.
+        if (spinnerLabels.size() > spinnerItems.length) {
+            spinnerLabels.remove(spinnerItems.length);
+            changed = true;
+        }
+
+        int position = labelId;
+        if (!isStandardLabel(labelId)) {
+            customLabelId = labelId;
+            customLabelName = labelName;
+            // ArrayAdapter cannot display a null item.
+            spinnerLabels.add(labelName != null ? labelName : "");
+            position = spinnerItems.length;
+            changed = true;
+        }
+
+        if (changed) {
+            spinnerAdapter.notifyDataSetChanged();
+        }
+        return position;
+    }
+
     public void resetLabel() {
         // Loads id 0, position 0, the first entry name (or null when there are no entries) and
         // null data. For example, entries {Mobile, Home} give (0, 0, "Mobile", null).
